The AppLovin display-failure test in AdsTest is hard to read. It grabs the interstitial's listener through a one-element array. It sets two private static fields of AdsManager in a loop over their names, picking each field's value with a string comparison inside the loop. If AdsManager never registers a listener, the test dies with a bare NullPointerException instead of saying what went wrong. I'd like the setup to read as plainly as what it simulates: one ready ad, one availability flag, one captured listener. A missing listener should fail with a clear message, and every current check should stay.

The test applovinAdThatFailsToShowStillGoesOn builds an anonymous MaxInterstitialAd that reports itself ready, does nothing on showAd, and keeps whatever listener is handed to setListener. To get that listener out of the anonymous class it uses `MaxAdListener[] listener = new MaxAdListener[1]` and writes `listener[0] = adListener`. This is the old trick for getting a mutable slot past the effectively-final rule. It works, but a reader has to work out that the array is only a box. Index 0 means nothing here.

The reflection block next to it is harder to follow. It loops over `new String[]{"interstitialAdAPL", "isAdsAvailable"}`, looks up each declared field on AdsManager, makes it accessible, and sets it to `name.equals("isAdsAvailable") ? (Object) true : ready`. The loop exists only to avoid writing the three reflection calls twice. The price is that each field's value is chosen by comparing strings inside the loop, and the `(Object)` cast is only there so the ternary's two arms have a common type. Take "interstitialAdAPL": the comparison is false, so the field gets `ready`. Take "isAdsAvailable": it is true, so the field gets a boxed true. Working that out means reading the loop header, the lookup and the ternary together. Two plain statements would say the same thing directly.

My fix is a small private static helper next to the existing `mode` helper. It takes a field name and a value, looks the field up on AdsManager with getDeclaredField, calls setAccessible(true), and sets it on the null receiver. That matches the loop body. The test then makes two calls: "interstitialAdAPL" with `ready`, then "isAdsAvailable" with `true`. The order matches the current loop. The boolean autoboxes to Boolean, and Field.set unboxes it for a primitive boolean field, as it already does with `(Object) true`. If the field is declared as Boolean it is assigned directly. Either way the stored value is what it is today. The helper's name says which class it touches, so the call sites need no reflection detail.

I considered keeping the loop and moving the values into a map from name to value. That still hides two simple assignments behind iteration, and the test would need a new collection import. I also considered copying the three reflection lines twice inline. That is clearer than the loop, but it puts the mechanics back in the test body. It would also make a later test that injects a different ad, say an AdMob or FAN one, repeat them again. A helper beside `mode` fits how the file is laid out already: static setup helpers at the top, tests below.

For the listener I plan to use java.util.concurrent.atomic.AtomicReference. It is in the standard library and needs one new import. `listener.set(adListener)` and `listener.get()` say what the array index only implied. Thread safety is not the reason here. Robolectric runs the test on one thread, but AtomicReference is the usual standard-library holder for this, and Java has nothing lighter built in. A field on the test instance would also work. It would put state that belongs to one test onto the whole class, so I prefer keeping it local.

The capture stays valid. The local AtomicReference is never reassigned, so the anonymous class can use it as before. The overridden methods isReady and showAd do not change.

One gap is worth closing while I am in this test. At the end it calls `listener[0].onAdDisplayFailed(null, null)` with no check that a listener was ever registered. Suppose AdsManager one day only calls setListener during a load path that this test skips, because it injects the ad by reflection. Today the slot would still be null, and the test would fail with a NullPointerException on that line. Nothing would say that no listener was registered. I plan to assert that `listener.get()` is not null, with a message saying AdsManager never set a listener on the interstitial, before calling onAdDisplayFailed. This does not loosen anything. The current test already needs a non-null listener to pass. The assertion only turns an unexplained crash into a stated failure.

I also want the test's `throws Exception` to become `throws ReflectiveOperationException`. The only checked exceptions left in the body come from getDeclaredField and Field.set, through the helper. Those are NoSuchFieldException and IllegalAccessException, and both extend ReflectiveOperationException. The other calls in the body, such as startMain, showNext and the assertions, are used elsewhere in the file by test methods that declare no exceptions at all, so they throw nothing checked. The narrower clause documents that reflection is the only risky part. A wrong field name still fails the test with NoSuchFieldException naming the field, as now.

Two comments need updating. The one above the reflection loop says it "Sets private static fields of AdsManager by reflection". That stays true in substance, but I will reword it to sit above the two calls, and give the helper a short comment of its own. The file's header comment says one test "injects a ready AppLovin interstitial by reflection". That is still accurate, so it stays.

Everything else in the test stays as it is. `AdsManager.adCounter` is still set to `AdsManager.adInterval - 1`, showNext is still called once, and `assertNull(shadowOf(main).getNextStartedActivity())` still checks that nothing started while the ad is showing. After the display failure is delivered, the assertEquals on the search intent is unchanged. The other three tests, bannerInEachMode, nativeSlotFollowsTheAdsFlagsAndMode and showNextGoesOnWhenNoAdIsReady, do not use any of this.

The edge case I care about most is value types through reflection. With the old ternary, both arms end up as Object. The boolean arm is boxed by the explicit cast and `ready` widens. With the helper's Object parameter, `true` is boxed at the call site and `ready` passes as itself. Field.set gets the same arguments in both versions, so a primitive boolean field still receives true and the interstitial field still receives the anonymous instance.

Once this is done, the test should still show three things: while a ready ad is meant to be on screen, nothing has started; AdsManager registers a listener on the injected ad; and a failed display starts the pending search intent. The second point was only implied before and will now be asserted.

@@ -24,12 +24,21 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Banners, native slots and interstitial calls in each ad mode. */
 public class AdsTest extends AppTest {
 
     private static void mode(String mode) {
         SplashActivity.BannerAdsMode = SplashActivity.NativeAdsMode = SplashActivity.InterAdsMode = mode;
+    }
+
+    /** Sets a private static field of AdsManager by reflection, as a successful load would. */
+    private static void setAdsManagerField(String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = AdsManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @Test
@@ -87,9 +96,9 @@
     }
 
     @Test
-    public void applovinAdThatFailsToShowStillGoesOn() throws Exception {
+    public void applovinAdThatFailsToShowStillGoesOn() throws ReflectiveOperationException {
         MainActivity main = startMain();
-        MaxAdListener[] listener = new MaxAdListener[1];
+        AtomicReference<MaxAdListener> listener = new AtomicReference<>();
         // A ready AppLovin interstitial, as its SDK would hold one after a fill.
         MaxInterstitialAd ready = new MaxInterstitialAd("ready", main) {
             @Override
@@ -103,17 +112,13 @@
 
             @Override
             public void setListener(MaxAdListener adListener) {
-                listener[0] = adListener;
+                listener.set(adListener);
             }
         };
-        // Sets private static fields of AdsManager by reflection: the ready ad becomes the
-        // AppLovin interstitial and the availability flag becomes true, as if a load had
-        // succeeded.
-        for (String name : new String[]{"interstitialAdAPL", "isAdsAvailable"}) {
-            Field field = AdsManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("isAdsAvailable") ? (Object) true : ready);
-        }
+        // The ready ad becomes the AppLovin interstitial and the availability flag becomes true,
+        // as if a load had succeeded.
+        setAdsManagerField("interstitialAdAPL", ready);
+        setAdsManagerField("isAdsAvailable", true);
         // One call short of the interval, so the next showNext is the one that tries the ad.
         AdsManager.adCounter = AdsManager.adInterval - 1;
         Intent search = new Intent(main, SearchActivity.class);
@@ -123,7 +128,8 @@
 
         // A failed display must still start the pending intent; otherwise the user would stay on
         // the current screen.
-        listener[0].onAdDisplayFailed(null, null);
+        assertNotNull("AdsManager never set a listener on the interstitial", listener.get());
+        listener.get().onAdDisplayFailed(null, null);
         assertEquals(search, shadowOf(main).getNextStartedActivity());
     }
 }
